When the server refuses a lost-item request, the receiving Handler only learns that it failed. It cannot tell a forced logout from an ordinary rejection, and cannot repeat the server's explanation once the toast is gone. Pass both details along with the existing failure message.

Every non-zero status ends up as the same message today. The branch for 101 and 105 sets what to 401 and calls ForcedLogout.forceLogout, while the remaining branch sets what to 401 and shows a toast for 1500. Apart from the logged response, the server's text goes to those two helpers and nowhere else, and the status is dropped after the comparison. A receiver that wants to keep the explanation on screen, or to skip its own failure view while a logout is under way, has nothing to base that on.

I want to keep 401 as the code for both cases, because LostInfoActivity passes its handler to getLostInfo and probably already switches on that value. Giving forced logout its own what would separate the cases, but it could leave an existing receiver without a matching branch. The success branch already sends its payload in a Bundle, so the refusal can do likewise: the status as an int under "status" and the server text under "errorMsg". Since both refusals need the same payload, it makes sense to build it once and choose between logout and toast inside that branch.

Take status 105 with the text "expired". At present the receiver gets what 401 and no data; with the change it gets what 401, "status" 105 and "errorMsg" "expired", and the forced logout still happens. For status 7 with "no record" it gets 401 with no data now, and 401 with 7 and "no record" afterwards, alongside the same toast. If the server sends no text, "errorMsg" holds null, which a Bundle accepts, so a receiver should allow for that.

The null response keeps what 400 and carries neither value, since there is no status or server text to pass on. Success still carries only "lostInfo". The class comment describes what each message means, so it has to mention the two new keys. A test should pin down the what value and both keys for 101, 105 and one other non-zero status, check that only the first two trigger the logout, and confirm that the null response has no "status" entry.

@@ -2,8 +2,9 @@
  * Fetches one lost-item record through LostInfoApi and passes it to the caller's Handler. Status 0
  * puts the response data in a Bundle under "lostInfo" with what 0. Status 101 or 105 forces a
  * logout with 401, other statuses toast the server message with 401, and a null response toasts
- * with 400. A transport error goes only to NetworkErrorHandler, and no message is sent to the
- * Handler.
+ * with 400. Every 401 message also carries the response status under "status" and the server text
+ * under "errorMsg". A transport error goes only to NetworkErrorHandler, and no message is sent to
+ * the Handler.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -56,12 +57,18 @@
                         // read it back under "lostInfo".
                         bundle.putSerializable("lostInfo", lostInfoResp.getData());
                         msg.setData(bundle);
-                    } else if (101 == lostInfoResp.getStatus() || 105 == lostInfoResp.getStatus()) {
-                        msg.what = 401;
-                        ForcedLogout.forceLogout(context, lostInfoResp.getMsg());
                     } else {
                         msg.what = 401;
-                        ToastUtils.showToast(context, lostInfoResp.getMsg(), 1500);
+                        // Forced logout and other refusals share 401; "status" tells them apart.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("status", lostInfoResp.getStatus());
+                        bundle.putString("errorMsg", lostInfoResp.getMsg());
+                        msg.setData(bundle);
+                        if (101 == lostInfoResp.getStatus() || 105 == lostInfoResp.getStatus()) {
+                            ForcedLogout.forceLogout(context, lostInfoResp.getMsg());
+                        } else {
+                            ToastUtils.showToast(context, lostInfoResp.getMsg(), 1500);
+                        }
                     }
                 } else {
                     msg.what = 400;
